When a request is executed with the MIME type application/x-www-form-urlencoded, the body is still sent as JSON, so the Content-Type header contradicts the payload and a form endpoint cannot read it. Form requests should carry properly encoded form fields, taken from a map or an ordinary object under the same names as in JSON. Lists repeat their field, nulls are left out and nested objects travel as JSON text. Strings count as already encoded, and a null body is empty. A body without named fields should fail with IllegalArgumentException before sending. Byte arrays and all other MIME types behave as today.

The mismatch starts in `serializeBody`. It receives only the body, so it has two outcomes: a `ByteArray` is returned as it is, and everything else becomes the bytes of `jsonSerializer.serialize(body)`. `execute` takes a `mimeType` parameter, which defaults to "application/json", and puts it into the Content-Type header, but never passes it to `serializeBody`. With any other MIME type the header therefore makes a promise that the payload does not keep, unless the caller has already built the bytes.

Take a body of `mapOf("grant_type" to "refresh_token", "scope" to listOf("read", "write"))` sent with "application/x-www-form-urlencoded". Assuming that the serializer writes ordinary JSON, the present code sends `{"grant_type":"refresh_token","scope":["read","write"]}` under a form header. A form parser finds no `grant_type` field in that text. After the change the payload is `grant_type=refresh_token&scope=read&scope=write`. A caller can get this today only by encoding the fields and converting them to a byte array first, which is work that belongs in the client.

I pass `mimeType` into `serializeBody` and branch there, because that is where a body becomes bytes. Adding a separate method for form requests would be the alternative, but it would have to repeat the sending and response handling, or split `execute` for no other benefit. The parameter that selects the format already exists, so callers need no new API. I compare only the part before a semicolon and ignore case, because "application/x-www-form-urlencoded; charset=UTF-8" names the same media type. The header still carries the caller's full string.

To find the fields I run the body through `jsonSerializer` and read the resulting JSON with Gson's `JsonParser`. Handling only `Map` would be shorter, but request classes would then be left out. Reflection over properties would ignore whatever naming rules the serializer applies, so the same class could use different names in JSON and in a form. Going through the serializer gives maps and objects one path and one set of names. I also avoid deserializing into a generic map, because Gson reads numbers there as doubles by default, and an age of 5 would become `5.0`. Asking a JSON primitive for `asString` keeps the number as it was written.

Each name and value then goes through `URLEncoder` with UTF-8. A body with the name "Ann & Bo" and the age 5 becomes `name=Ann+%26+Bo&age=5`: the space turns into a plus sign and the ampersand can no longer be taken for a separator. The pairs keep the order in which the serializer writes them, since a Gson `JsonObject` preserves insertion order.

Forms have no native notation for structure, so a few cases need a decision. A list repeats its field once per element, which is the usual convention, and an empty list therefore yields no field. A null is left out, both as a value and inside a list, because the text "null" would look like real data to the server. A nested object, or a list inside a list, is sent as its JSON text. That keeps the data intact without inventing a bracket syntax that only some servers understand.

The body as a whole has its own special cases. The byte array check stays first, so callers who encode forms themselves keep getting their exact bytes. A `String` is returned as it is, because text such as `a=1&b=2` is most plausibly a finished form, whereas today it is sent as a quoted JSON string. A null body gives an empty payload instead of serialized JSON. A bare list or number has no field names, so I throw `IllegalArgumentException` with the class name of the body. Falling back to JSON there would bring back the very mismatch I am removing. `serializeBody` is the first call in `execute`, so that failure comes before anything is sent.

For every other MIME type, the serializer branch remains the one that runs, with the same bytes as before. I deliberately leave "text/plain" and similar types alone: they are a separate question, and changing them here would surprise callers who only expect form support. The description at the top of the file and the comment in `serializeBody` both have to mention the form case, since they would otherwise be incomplete.

Tests should capture the request handed to the HTTP client and check its body. I would pin down the two examples above, the MIME type with a charset parameter and in mixed case, a null field, an empty list, a nested object, a ready-made string and a null body. A bare list should raise `IllegalArgumentException` without any send. Two further tests should guard the unchanged behaviour: a byte array under the form MIME type arrives byte for byte, and a map under the default MIME type is still the serializer's JSON.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through the HTTP client and turns responses into typed values. execute serializes
- * the body to bytes, adds Content-Type and Accept-Language headers, sends, and on a 2xx status
+ * the body to bytes, as JSON or, for application/x-www-form-urlencoded, as encoded form fields. It
+ * then adds Content-Type and Accept-Language headers, sends, and on a 2xx status
  * decodes the body as raw bytes for image/jpeg or as JSON otherwise. Other statuses raise
  * HttpException with the status and body text; when debugEnabled, requests, responses and errors
  * are logged.
@@ -8,9 +9,12 @@
 package rest.client
 
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import serialization.JsonParsingException
+import java.net.URLEncoder
 import java.util.Locale
 
 class RestClient2(private val httpClient: HttpClient2, private val jsonSerializer: JsonSerializer, private val debugEnabled: Boolean = false) {
@@ -26,16 +30,51 @@
         }
     }
 
-    private fun serializeBody(body: Any?): ByteArray {
-        // Byte arrays pass through unchanged; anything else, null included, goes through the JSON
-        // serializer.
+    private fun serializeBody(body: Any?, mimeType: String): ByteArray {
+        // Byte arrays pass through unchanged and form requests are sent as encoded fields; anything
+        // else, null included, goes through the JSON serializer.
         if (body is ByteArray) {
             return body
+        } else if (isFormMimeType(mimeType)) {
+            return serializeForm(body).toByteArray()
         } else {
             val serializedString = jsonSerializer.serialize(body)
             return serializedString.toByteArray()
         }
     }
+
+    private fun isFormMimeType(mimeType: String): Boolean {
+        // Parameters such as "; charset=UTF-8" do not change the media type.
+        return mimeType.substringBefore(';').trim()
+            .equals("application/x-www-form-urlencoded", ignoreCase = true)
+    }
+
+    private fun serializeForm(body: Any?): String {
+        // A string is taken as an already encoded form. Other bodies go through the JSON serializer
+        // first, so that their fields have the same names as in a JSON request.
+        if (body == null) {
+            return ""
+        }
+        if (body is String) {
+            return body
+        }
+        val json = JsonParser().parse(jsonSerializer.serialize(body))
+        if (!json.isJsonObject) {
+            throw IllegalArgumentException("Form body has no named fields: ${body.javaClass.simpleName}")
+        }
+        return json.asJsonObject.entrySet()
+            .flatMap { field -> formValues(field.value).map { "${formEncode(field.key)}=${formEncode(it)}" } }
+            .joinToString("&")
+    }
+
+    private fun formValues(value: JsonElement): List<String> {
+        // A list repeats its field, nulls are left out and nested structures are sent as JSON text.
+        val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        return elements.filterNot { it.isJsonNull }
+            .map { if (it.isJsonPrimitive) it.asString else it.toString() }
+    }
+
+    private fun formEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     private fun <T: Any> parseJson(bytes: ByteArray?, typeToken: TypeToken<T>): T {
         val json = String(bytes!!)
@@ -50,7 +89,7 @@
     }
 
     fun<T: Any> execute(req: HttpRequest<*>, typeToken: TypeToken<T>, mimeType: String = "application/json"): T {
-        val body = serializeBody(req.body)
+        val body = serializeBody(req.body, mimeType)
         // Content-Type is set to mimeType, replacing any value the caller gave under the same
         // header name.
         val combinedReq = req.addHeader(HttpHeader("Content-Type", mimeType))
